The steel leggings model spells out each leg's four-slab shell by hand in createBodyLayer, and the right leg is a retyped, mirrored copy of the left. Every texture offset, size and height appears twice. Any tweak to one leg, such as a new slab height or a texture region, must be repeated by hand on the other, or the legs quietly stop matching. The comment explaining how the right leg relates to the left already gets the numbers wrong. Both legs should come from one shell definition. The baked mesh and its textures must stay exactly as they are today.

Today createBodyLayer registers "leftleg" and "rightleg" as two long builder chains. The left chain adds a 1×9×4 slab at x −3.1 with texture 14,13 and a second one at x 1.9 with texture 14,0. It then adds 6×9×1 slabs at z 2 (texture 0,10) and z −3 (texture 0,0), both starting at x −3.1. The right chain uses the same four texture offsets and the same sizes. It calls m_171480_ before each cube and m_171555_(false) after each one. The positions are 2.1, −2.9, −2.9 and −2.9. The pivots are (2, 12, 0) and (−2, 12, 0). The height 9 appears eight times, the offsets each appear twice, and the 1×4 and 6×1 footprints each appear four times.

The actual geometry is a single idea: two side slabs, with front and back slabs spanning from the lower side. The only differences between the legs are where the two side slabs sit, whether the cubes are mirrored, and which side of zero the pivot is on. Because that idea is written out twice, nothing keeps the copies together. The comment above the right leg also says its x positions are shifted by +5. That is not true. The 14,13 slab moves from −3.1 to 2.1, which is +5.2. The 14,0 slab moves from 1.9 to −2.9, and the front and back slabs move from −3.1 to −2.9. So the only description of the relationship is misleading.

I will move the shell into a private static legShell that takes the x of the 14,13 slab, the x of the 14,0 slab, and a mirror flag. It starts the front and back slabs at Math.min of the two side positions. For the left leg, Math.min(−3.1F, 1.9F) is −3.1. For the right leg, Math.min(2.1F, −2.9F) is −2.9. Both match today's values. A small addSlab helper applies the texture offset, adds the box at y 0 with height LEG_HEIGHT and a zero CubeDeformation, and handles the mirror flag. The shared height and pivot become private constants LEG_HEIGHT, LEG_PIVOT_X and LEG_PIVOT_Y, and the right leg uses −LEG_PIVOT_X.

I considered passing one minimum x and deriving the other side as minX + 5.0F. That reads nicely, but it breaks exactness. −3.1F plus 5.0F rounds to the float just above 1.9F, not to 1.9F itself, so the left leg's inner slab would move by one ulp. Passing both side positions as the same literals the chains use now keeps every vertex bit-for-bit identical. Deriving a mirrored leg by negating coordinates is also out. The right leg is not a coordinate mirror of the left: −(−3.1) would be 3.1, not 2.1.

The mirror handling has to reproduce the chains exactly. The right chain turns mirroring on before each box and resets it with m_171555_(false) right after, so every cube starts unmirrored. addSlab does the same when mirrored is true. The left chain never touches the mirror flag, so addSlab makes no mirror calls when mirrored is false. Cube order also stays 14,13, then 14,0, then 0,10, then 0,0 for both legs, so the baked cube lists keep their order. These builder methods mutate the builder and return it, so calling them as statements on one builder gives the same result as chaining.

Everything else stays as it is. The part names, the 32×32 texture size, LAYER_LOCATION and the public signature of createBodyLayer do not change. Registering createBodyLayer under LAYER_LOCATION still compiles and produces the same LayerDefinition. The constructor lookups by "leftleg" and "rightleg" still find their children. The render method and the walk-cycle animation do not depend on how the mesh is built, so they need no change.

The comments have to follow the code. The wrong "+5" comment is replaced by one that states the real side positions for each leg. The four-slab comment above the left leg becomes a short statement of its positions, and the full shape description moves onto legShell. The file header now says both legs come from one shared shell. The createBodyLayer javadoc says the right leg mirrors the shared texture regions.

For the left leg, both today's code and the new code produce a 1×9×4 box at (−3.1, 0, −2) textured at 14,13 and a 1×9×4 box at (1.9, 0, −2) textured at 14,0. They also produce 6×9×1 boxes at (−3.1, 0, 2) and (−3.1, 0, −3), all unmirrored, with the pivot at (2, 12, 0). For the right leg, both produce mirrored boxes at x 2.1, −2.9, −2.9 and −2.9 with the same sizes and offsets, each followed by a mirror reset, and a pivot at (−2, 12, 0).

A test should bake createBodyLayer and compare each part's cube list with the old chains. That means checking corner coordinates with exact float equality, checking the mirror flag per cube, checking the order of the texture offsets, and checking both pivots. Exact equality is the point, because the risk in this rewrite is a one-ulp drift that no rendering check would catch.

@@ -1,9 +1,10 @@
 /*
- * Builds and renders a two-part leg armour model. createBodyLayer defines each leg as a hollow
- * four-slab shell, and the constructor looks those parts up by name from the baked root. The
- * render method draws both legs with the caller's light and colour, and the animation step swings
- * the legs in opposite directions from the walk cycle. The part names "leftleg" and "rightleg"
- * must match between the mesh and the constructor lookup, or the constructor lookup fails.
+ * Builds and renders a two-part leg armour model. createBodyLayer builds each leg from one shared
+ * hollow four-slab shell, so the left and right legs cannot drift apart, and the constructor looks
+ * those parts up by name from the baked root. The render method draws both legs with the caller's
+ * light and colour, and the animation step swings the legs in opposite directions from the walk
+ * cycle. The part names "leftleg" and "rightleg" must match between the mesh and the constructor
+ * lookup, or the constructor lookup fails.
  */
 package net.mcreator.minecraftexpansion.client.model;
 
@@ -29,6 +30,13 @@
 	 * root can be baked for the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minecraft_expansion", "modelsteel_leggings"), "main");
+	/**
+	 * Height shared by all four slabs of a shell, and the pivot each leg hangs from. The left leg
+	 * pivots at +LEG_PIVOT_X and the right leg at −LEG_PIVOT_X.
+	 */
+	private static final float LEG_HEIGHT = 9.0F;
+	private static final float LEG_PIVOT_X = 2.0F;
+	private static final float LEG_PIVOT_Y = 12.0F;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
 	/**
@@ -39,20 +47,50 @@
 		this.rightleg = root.m_171324_("rightleg");
 	}
 	/**
-	 * Texture offsets index a 32×32 sheet. Both legs share the same offsets, so they reuse the
-	 * same texture regions.
+	 * Texture offsets index a 32×32 sheet. Both legs are built by legShell with the same offsets,
+	 * so they reuse the same texture regions; the right leg mirrors them.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Two 1×9×4 side slabs at x −3.1 and 1.9 and two 6×9×1 slabs at z −3 and 2 wrap a hollow
-		// around the leg, 6 wide by 6 deep and 9 tall. The pivot sits 2 units left at height 12.
-		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(14, 13).m_171488_(-3.1F, 0.0F, -2.0F, 1.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(14, 0).m_171488_(1.9F, 0.0F, -2.0F, 1.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 10).m_171488_(-3.1F, 0.0F, 2.0F, 6.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-3.1F, 0.0F, -3.0F, 6.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
-		// Each cube is mirrored, and the flag is then reset to false so the next cube starts
-		// unmirrored. The x positions are shifted by +5 compared with the left leg, and the pivot
-		// is at −2, so the shell wraps the opposite leg.
-		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(14, 13).m_171480_().m_171488_(2.1F, 0.0F, -2.0F, 1.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(14, 0).m_171480_().m_171488_(-2.9F, 0.0F, -2.0F, 1.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 10).m_171480_().m_171488_(-2.9F, 0.0F, 2.0F, 6.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 0).m_171480_().m_171488_(-2.9F, 0.0F, -3.0F, 6.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
+		// Left leg: side slabs at x −3.1 (texture 14,13) and 1.9 (texture 14,0), unmirrored, with
+		// the pivot at +LEG_PIVOT_X.
+		partdefinition.m_171599_("leftleg", legShell(-3.1F, 1.9F, false), PartPose.m_171419_(LEG_PIVOT_X, LEG_PIVOT_Y, 0.0F));
+		// Right leg: the 14,13 slab sits at x 2.1 and the 14,0 slab at x −2.9, every cube mirrored,
+		// with the pivot at −LEG_PIVOT_X so the shell wraps the opposite leg.
+		partdefinition.m_171599_("rightleg", legShell(2.1F, -2.9F, true), PartPose.m_171419_(-LEG_PIVOT_X, LEG_PIVOT_Y, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * Builds one hollow shell, 6 wide by 6 deep and LEG_HEIGHT tall: two 1×LEG_HEIGHT×4 side slabs
+	 * at firstSideX (texture 14,13) and secondSideX (texture 14,0), then 6×LEG_HEIGHT×1 slabs at
+	 * z 2 (texture 0,10) and z −3 (texture 0,0) starting at the smaller of the two side positions.
+	 */
+	private static CubeListBuilder legShell(float firstSideX, float secondSideX, boolean mirrored) {
+		float frontBackX = Math.min(firstSideX, secondSideX);
+		CubeListBuilder builder = CubeListBuilder.m_171558_();
+		addSlab(builder, 14, 13, mirrored, firstSideX, -2.0F, 1.0F, 4.0F);
+		addSlab(builder, 14, 0, mirrored, secondSideX, -2.0F, 1.0F, 4.0F);
+		addSlab(builder, 0, 10, mirrored, frontBackX, 2.0F, 6.0F, 1.0F);
+		addSlab(builder, 0, 0, mirrored, frontBackX, -3.0F, 6.0F, 1.0F);
+		return builder;
+	}
+
+	/**
+	 * Adds one slab at height 0 with the given texture offset. A mirrored slab resets the mirror
+	 * flag to false afterwards so the next slab starts unmirrored; an unmirrored slab leaves the
+	 * flag untouched.
+	 */
+	private static void addSlab(CubeListBuilder builder, int u, int v, boolean mirrored, float x, float z, float width, float depth) {
+		builder.m_171514_(u, v);
+		if (mirrored) {
+			builder.m_171480_();
+		}
+		builder.m_171488_(x, 0.0F, z, width, LEG_HEIGHT, depth, new CubeDeformation(0.0F));
+		if (mirrored) {
+			builder.m_171555_(false);
+		}
 	}
 	/**
 	 * Draws only the two legs, so nothing else from the mesh appears.
